The page tests only ever run as one fixed user, agent, app, game and device, so they cannot tell whether a page really builds its URLs and extras from the logged-in state or whether those values are wired in some other way. The web page helper also accepts whatever the click happened to start. It never checks that the click opened the in-SDK web screen, or that it started only one activity. The suite should prove that the customer service, task and game box pages follow a different logged-in user. It should also pin down exactly what each web button starts.

The @Before method fills the static state in ValnonorSDKAppService with one set of values: username u1, imei i1, agent a1, app p1 and game g1. Every expected string in the tests is then written with those same values. The kefu URL ends in username=u1&type=android&cpsId=a1&appid=p1. The task URL starts gameid=g1&username=u1 and ends imel=i1. The game box download page ends ag=a1, and the launched box carries "8 u1". Because the values are all distinct, a swap between two fields would already fail. But a page that ignored the static state and produced the same text by some other route would pass. The current suite also shows nothing about how a page reacts when the state changes between logins. That is the whole job of these pages: they turn the logged-in user into links and extras.

The second weakness sits in webPage. It calls click(button), which pops only the next started activity, and hands that intent straight to Robolectric.buildActivity(WebActivity.class, ...). The title and loaded URL it reports come from a WebActivity that the test itself built. If a button started an activity of a different class, the helper would still build a WebActivity from the intent's extras and could report a matching title and URL. The same is true if a button started two activities. In that case the leftover would be returned by the next click in the same test, and in buttonsOpenWebPages several clicks run back to back. So webPage should first check that the intent names WebActivity as its component. It should then check that nothing else is queued behind it.

For the first gap I want a second login, so I split the state setup. The no-argument @Before logIn keeps its name and its AsyncTask executor override. It now delegates to a package-level logIn(username, imei, agentId, appId, gameId) that assigns the same fields in the same order. The default tests therefore run with exactly the values they see today. A test that wants another user calls the five-argument form before show. Each show builds a fresh activity and a fresh fragment. The pages probably read the static state while they build their views, so switching before show is enough. That still has to hold for each page I cover, and the new tests check exactly that.

I considered making the tests parameterized over user sets with a runner. The file uses the plain RobolectricTestRunner, and the other tests do not depend on the user at all, so that would be heavy. Instead I add one second-user test per page whose output carries the user: customer service, task and game box. The expected strings move into small helpers that take the values, so the one-user and the two-user tests share a single source of truth.

For customer service, kefuUrl(username, agentId, appId) rebuilds the existing literal. With u1, a1, p1 it gives API + "sdkservicesdk/sdk_kefu_index?username=u1&type=android&cpsId=a1&appid=p1", the same string the test compares against now. With u2, a2, p2 it gives the same path with username=u2, cpsId=a2 and appid=p2. The existing test keeps its back-click check that the activity finishes.

The task page needs more care because of the sign. The test reads the login time back out of the URL with the regex and hashes "username=u1&appkey=YOUR_APP_KEY&logintime=" plus that time with MD5. I move that into assertTaskUrl(gameId, username, imei), which shows a new TaskFragment, reads the wv WebView's last URL, and puts the username into both the signed text and the expected URL. For u1 the hashed text stays exactly as it is today. For u2 it becomes "username=u2&appkey=YOUR_APP_KEY&logintime=" plus the time. The expected URL becomes gameid=g2&username=u2, then the time and that sign, then imel=i2&device=an. This is the strongest new check. A sign computed from a fixed name would match for u1 and fail for u2. The appkey part and the device value stay as they are, since nothing here varies them.

For the game box, the download page prefix "http://api.sdkhost.example/cdcloud/welcome/box?ag=" becomes a constant next to API and LEVEL. Both tests append their agent, a1 or a2. The block that registers a launcher activity moves into installBox. It still builds the same ComponentName and the ACTION_MAIN filter with CATEGORY_LAUNCHER, still makes the two shadow package manager calls, and now returns the component. The comment about getLaunchIntentForPackage moves with it. Before the game box is installed, the second-user test expects ag=a2. After it is installed, it expects "8 u2" from the actionId and username extras.

While I am in the game box test, I sharpen the launch case too. It checks only the extras today, so an intent aimed anywhere would pass. The launch intent most likely comes from getLaunchIntentForPackage, which fills in the component of the registered launcher. So I compare the intent's component package against the package of the ComponentName that installBox returns. That adds no new literal and says what the test means: the click launches the installed box.

In webPage, the new lines take the intent from click(button) into a local. They assert that its component class name equals WebActivity.class.getName(). They then assert that shadowOf(activity).getNextStartedActivity() is null, which needs a static import of assertNull. Only after that do they build the WebActivity from the same intent. The return expression stays the same: the title, a space, and the last loaded URL. So LEVEL, the help page check and the smart service prefix check keep their meaning. The comment above the build grows to say why the two checks exist.

One edge case is getComponent() returning null for an implicit intent. The assertion would then fail with a NullPointerException rather than a clean assertion message. That is still a failure, and it points at the right problem: the button did not target WebActivity explicitly. I accept that rather than adding a separate null assertion. The same goes for the component check in the game box test.

The second-user tests leave the static state at u2 and friends when they finish. That is harmless, because @Before reassigns every field before the next test. RebateApi.host is not part of this state and I leave it alone. No existing assertion is removed or weakened. The kefu, task and download page strings are now built by a helper or a constant, and for the default user they give the same text as before. The game box test gains a check, and webPage gains two.

The new tests should pin down three things. The kefu URL carries the current username, agent and app. The task URL carries the current game, username and imei, and is signed with the current username. The game box download link carries the current agent, and the launched box gets the current username. Across all the web buttons, each click starts exactly one activity, and it is a WebActivity.

@@ -7,6 +7,7 @@
 package com.valnonor.sdk.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,32 @@
      * Title, a space, then the URL, which matches the string that webPage builds.
      */
     static final String LEVEL = "用户头衔等级说明 " + API + "Agreement/tx";
+    /**
+     * Download page opened when no game box is installed; the agent id follows it.
+     */
+    static final String BOX_PAGE = "http://api.sdkhost.example/cdcloud/welcome/box?ag=";
     FragmentActivity activity;
 
     @Before
     public void logIn() {
-        ValnonorSDKAppService.userInfo = new UserInfo();
-        ValnonorSDKAppService.userInfo.username = "u1";
-        ValnonorSDKAppService.deviceInfo = new DeviceInfo();
-        ValnonorSDKAppService.deviceInfo.imeil = "i1";
-        ValnonorSDKAppService.agentId = "a1";
-        ValnonorSDKAppService.appId = "p1";
-        ValnonorSDKAppService.gameId = "g1";
+        logIn("u1", "i1", "a1", "p1", "g1");
         // Runs AsyncTask bodies on the main looper, so idleMainLooper in show also finishes
         // RebateLoadTask before the assertions.
         ShadowPausedAsyncTask.overrideExecutor(new android.os.Handler()::post);
+    }
+
+    /**
+     * Sets the static user and app state that the pages read when they are built, so a test can
+     * switch to another user before calling show.
+     */
+    void logIn(String username, String imei, String agentId, String appId, String gameId) {
+        ValnonorSDKAppService.userInfo = new UserInfo();
+        ValnonorSDKAppService.userInfo.username = username;
+        ValnonorSDKAppService.deviceInfo = new DeviceInfo();
+        ValnonorSDKAppService.deviceInfo.imeil = imei;
+        ValnonorSDKAppService.agentId = agentId;
+        ValnonorSDKAppService.appId = appId;
+        ValnonorSDKAppService.gameId = gameId;
     }
 
     <T extends Fragment> T show(T page) {
@@ -79,44 +92,91 @@
 
     String webPage(String button) {
         // Builds the WebActivity from the intent the click started, then reports its title and the
-        // URL its WebView loaded.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, click(button)).setup().get();
+        // URL its WebView loaded. The click must start exactly one activity, and it must be a
+        // WebActivity, or a later click would read a stale intent.
+        Intent intent = click(button);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         return page.getTitle() + " " + shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl();
+    }
+
+    String kefuUrl(String username, String agentId, String appId) {
+        return API + "sdkservicesdk/sdk_kefu_index?username=" + username + "&type=android&cpsId=" + agentId + "&appid=" + appId;
+    }
+
+    /**
+     * Shows the task page and checks its URL for the given user. The login time changes from run
+     * to run, so it is read back from the URL and used to recompute the expected sign.
+     */
+    void assertTaskUrl(String gameId, String username, String imei) {
+        show(new TaskFragment());
+        String url = shadowOf((WebView) view("wv")).getLastLoadedUrl();
+        String time = url.replaceAll(".*logintime=(\\d+).*", "$1");
+        String sign = Hashing.md5().hashBytes(("username=" + username + "&appkey=YOUR_APP_KEY&logintime=" + time).getBytes()).toString();
+        assertEquals(API + "Agreement/rw?gameid=" + gameId + "&username=" + username + "&logintime=" + time + "&sign=" + sign + "&imel=" + imei + "&device=an", url);
+    }
+
+    /**
+     * Registers a launcher activity for the game box. This makes getLaunchIntentForPackage
+     * non-null, so the next game box click launches the box instead of its download page.
+     */
+    ComponentName installBox() {
+        ComponentName box = new ComponentName("com.game8k.gamebox", "Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(box);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(box, filter);
+        return box;
     }
 
     @Test
     public void customerServiceLoadsKefuPageAndGoesBack() {
         WebView webView = show(new CustomerServiceFragment()).webView;
-        assertEquals(API + "sdkservicesdk/sdk_kefu_index?username=u1&type=android&cpsId=a1&appid=p1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(kefuUrl("u1", "a1", "p1"), shadowOf(webView).getLastLoadedUrl());
         click("back");
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void customerServiceFollowsLoggedInUser() {
+        logIn("u2", "i2", "a2", "p2", "g2");
+        WebView webView = show(new CustomerServiceFragment()).webView;
+        assertEquals(kefuUrl("u2", "a2", "p2"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void taskPageLoadsSignedUrl() {
-        show(new TaskFragment());
-        String url = shadowOf((WebView) view("wv")).getLastLoadedUrl();
-        // The login time changes from run to run, so it is read back from the URL and used to
-        // recompute the expected sign.
-        String time = url.replaceAll(".*logintime=(\\d+).*", "$1");
-        String sign = Hashing.md5().hashBytes(("username=u1&appkey=YOUR_APP_KEY&logintime=" + time).getBytes()).toString();
-        assertEquals(API + "Agreement/rw?gameid=g1&username=u1&logintime=" + time + "&sign=" + sign + "&imel=i1&device=an", url);
+        assertTaskUrl("g1", "u1", "i1");
+    }
+
+    @Test
+    public void taskPageSignsForLoggedInUser() {
+        // Another user gives another sign for the same login time, so a sign built from a fixed
+        // name would fail here.
+        logIn("u2", "i2", "a2", "p2", "g2");
+        assertTaskUrl("g2", "u2", "i2");
     }
 
     @Test
     public void gameBoxStartsInstalledBoxOrItsDownloadPage() throws Exception {
         show(new ServiceFragment());
         // With no box installed, the click opens the download page, which carries the agent id.
-        assertEquals("http://api.sdkhost.example/cdcloud/welcome/box?ag=a1", click("game_box").getDataString());
-        ComponentName box = new ComponentName("com.game8k.gamebox", "Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering a launcher activity makes getLaunchIntentForPackage non-null, so the next
-        // click launches the box.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(box);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(box, filter);
+        assertEquals(BOX_PAGE + "a1", click("game_box").getDataString());
+        ComponentName box = installBox();
         Intent intent = click("game_box");
+        assertEquals(box.getPackageName(), intent.getComponent().getPackageName());
         assertEquals("8 u1", intent.getStringExtra("actionId") + " " + intent.getStringExtra("username"));
+    }
+
+    @Test
+    public void gameBoxFollowsLoggedInUser() {
+        logIn("u2", "i2", "a2", "p2", "g2");
+        show(new ServiceFragment());
+        assertEquals(BOX_PAGE + "a2", click("game_box").getDataString());
+        installBox();
+        Intent intent = click("game_box");
+        assertEquals("8 u2", intent.getStringExtra("actionId") + " " + intent.getStringExtra("username"));
     }
 
     @Test
